The behaviour of MainActivityLambda14 hangs on bare selector numbers, and nothing says what each stands for. The coordinate-storing case is written out three times, so a future change could easily miss a copy. The view-wrapping case also looks up the stored view repeatedly while moving it, so a state change midway could detach one view and attach another.

Please make the selectors readable, keep each behaviour in one place, and have wrapping work on a single view from start to finish. Existing selector numbers must keep their meaning, and results must otherwise stay the same.

The class picks its behaviour from `classId.toInt()`, and the branches of that `when` are labelled with plain integers. To learn what 1 or 2 does I have to read the branch body. At a construction site there is even less help: MainActivity passes 0 together with `customView` and 6 together with `password`, and neither number explains itself. The numbers are the contract with callers, so I want to name them inside the class without changing a single value.

Selectors 3, 4 and 5 have identical bodies: each casts the argument to `LayoutCoordinates`, assigns it to `state.value` and returns `Unit`. The comment above them admits that they are the same. Three copies mean that any later adjustment to how coordinates are stored has to be made three times, and nothing complains if one is forgotten. One branch that covers the contiguous range 3 to 5 says the same thing once.

The wrapping branch has a subtler problem. It reads `state.value` into `value` to find the parent, then reads the state again for `removeView`, and a third time for `addView`. Those reads are only guaranteed to agree if nothing writes the state in between. Detaching a view can run callbacks, and another thread could also write a `MutableState`, so the agreement is an assumption rather than something the code ensures. I consider such a write unlikely in practice, but the branch should not depend on that.

Suppose the state holds view V, whose parent is P, and it changes to W, still attached to Q, just after the first read. Today `parent` is P, so the code calls `P.removeView(W)`, which does nothing useful because W is not a child of P. Then `layout.addView(W)` throws, since W still has a parent. With a single read into `view`, P gives up V, V goes into the new `FrameLayout`, and the call returns normally. The later write to W is simply not part of this invocation.

In the ordinary case, where the state stays at V throughout, both forms give the same result: V leaves P and ends up in a black `FrameLayout`. Once the value sits in one local, the separate `group` variable has no purpose either. `parent` is a local `val`, so the `is ViewGroup` check smart-casts it, and the removal can happen right inside that check. The comment about a view having only one parent still holds and stays with the code it explains.

I considered an enum for the selectors, but the constructor takes a `Byte` and callers pass literals such as 0 and 6, so changing the parameter type would break them. Private integer constants in a companion object fit the existing `classId.toInt()` subject and leave the constructor alone. For coordinates I name the first and last selector instead of inventing three separate purposes, because the branches themselves show no difference between 3, 4 and 5.

The final `else` needs care. It takes 6, which the password field relies on, but also every other number outside 0 to 5, and treats the argument as a `String`. Giving 6 its own branch and rejecting the rest would be stricter, yet it would alter what an unlisted selector does today. I keep the fallback and say in comments that every selector without a constant stores a `String`, so the rule is stated instead of implied.

A null stored view is another edge I leave as it is. Today `parent` is null in that case, no removal happens, and null goes to `addView`, which refuses it. The new lines follow the same path with `view` null. The opening comment does need an update, since it only says that the state is read at each invoke; the useful promise now is that a branch reading the state does so once and works on that one value.

A test should pin the numbers, not the constant names. With selector 4 and a `LayoutCoordinates` object, the state must hold that same object and the call must return `Unit`; today that goes through the middle copy, afterwards through the range, and 3 and 5 deserve the same check as its two ends. Selector 6 with "abc" must leave "abc" in the state. For selector 0, a view with an existing parent should end up with the returned layout as its parent, and a state that changes its value during `removeView` should still yield a layout holding the view that was detached.

@@ -1,7 +1,8 @@
 /*
  * Uses one MutableState in a way set by the selector: wrapping a stored View in a new FrameLayout,
  * calling a stored function with a Float or an Offset, or storing LayoutCoordinates or a String.
- * The state is read at each invoke, so every call sees its current value.
+ * A branch that reads the state does so once per invoke, so every call sees its current value
+ * and works on that one value throughout.
  */
 package r3.packviewer
 
@@ -17,53 +18,54 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 class MainActivityLambda14(val captured: MutableState<*>, val classId: Byte) : (Any?) -> Any? {
+    // Callers pass these selectors as plain numbers, so the values must not change.
+    // Any selector without a constant here stores a String.
+    private companion object {
+        const val WRAP_VIEW = 0
+        const val CALL_WITH_FLOAT = 1
+        const val CALL_WITH_OFFSET = 2
+
+        // All selectors from the first to the last store LayoutCoordinates in the same way.
+        const val STORE_COORDINATES_FIRST = 3
+        const val STORE_COORDINATES_LAST = 5
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val state = captured as MutableState<Any?>
         when (classId.toInt()) {
-            0 -> {
+            WRAP_VIEW -> {
                 val context = arg as Context
                 val layout = FrameLayout(context)
                 layout.setBackgroundColor(Color.BLACK)
-                // Detach the stored view from its previous parent before adding it here.
-                val value = state.value as View?
-                var group: ViewGroup? = null
+                // Read the state only once, so the view detached from its previous parent is the
+                // same view that is added here.
+                val view = state.value as View?
                 // A view can have only one parent, and addView throws for a view that is still
                 // attached elsewhere, so the old parent gives it up first.
-                val parent: ViewParent? = if (value != null) value.parent else null
+                val parent: ViewParent? = if (view != null) view.parent else null
                 if (parent is ViewGroup) {
-                    group = parent
+                    parent.removeView(view)
                 }
-                if (group != null) {
-                    group.removeView(state.value as View?)
-                }
-                layout.addView(state.value as View?)
+                layout.addView(view)
                 return layout
             }
-            1 -> {
+            CALL_WITH_FLOAT -> {
                 val f = arg as Float
                 // The stored function's result is converted through Number, so any numeric return
                 // type yields a Float.
                 return ((state.value as (Any?) -> Any?).invoke(f) as Number).toFloat()
             }
-            2 -> {
+            CALL_WITH_OFFSET -> {
                 val offset = arg as Offset
                 (state.value as (Any?) -> Any?).invoke(offset)
                 return Unit
             }
-            // Selectors 3, 4 and 5 all store the coordinates in the same way.
-            3 -> {
+            in STORE_COORDINATES_FIRST..STORE_COORDINATES_LAST -> {
                 state.value = arg as LayoutCoordinates
                 return Unit
             }
-            4 -> {
-                state.value = arg as LayoutCoordinates
-                return Unit
-            }
-            5 -> {
-                state.value = arg as LayoutCoordinates
-                return Unit
-            }
+            // Every other selector stores a String.
             else -> {
                 val s = arg as String
                 state.value = s
